The rule for when the empty-address layout replaces the address list is written twice: once after a load and once after a delete, in two different shapes. The two screens can drift apart. Both paths should share one rule, with no change to what the user sees.

Two places decide whether emptyLayout or receiverList is visible. After a successful load, initData checks whether listBeanList is null or has size 0. It then sets both views either way, with emptyLayout VISIBLE and receiverList GONE, or the reverse. After a successful delete, deleteAddress removes the row and notifies the adapter. It then runs its own check, listBeanList != null && listBeanList.size() == 0, and only ever switches to the empty state. The same idea is spelled twice with different conditions. The null test in the delete path is pointless because remove has already been called on the list. A later change to how the empty state looks would have to be made in both places.

I want one private helper that reads listBeanList and sets both views from a single "empty" flag. Both call sites then use it. I considered keeping the delete path one-sided and only pulling out the "show empty" half. That would still leave two conditions to maintain. The load path already needs the full two-way switch, so a single two-way helper fits both cases. The helper reads the field instead of taking the list as a parameter, because both callers work on listBeanList.

The only possible difference is in the delete path when rows remain. The helper now also sets emptyLayout GONE and receiverList VISIBLE. A delete is only reachable from a row that is on screen, and the last successful load set exactly those values. So this should be a no-op; I believe it is, though it is worth a quick check. Null is still handled in the helper for the load path, where getList() may return null. The comment above the load path stays accurate. The deleteAddress javadoc still holds as well: the empty layout appears once the last entry is gone.

Some examples. A load returning null, or an empty list, gives emptyLayout VISIBLE and receiverList GONE, both before and after this refactor. Deleting row 2 of 3 leaves 2 entries. Before, no visibility call ran. After, the list is set VISIBLE and the empty layout GONE, which is already the current state. Deleting the only remaining entry leaves size 0, and both versions show the empty layout and hide the list. A test should pin these three outcomes.

@@ -123,13 +123,7 @@
                             listBeanList = locationManage.getList();
                             // A null list and an empty list both show the empty layout and hide
                             // the RecyclerView.
-                            if (listBeanList == null || listBeanList.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                receiverList.setVisibility(View.GONE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                                receiverList.setVisibility(View.VISIBLE);
-                            }
+                            updateListVisibility();
                             // A new layout manager and adapter are built on every successful load,
                             // including an empty one, so each reload replaces the rows that were
                             // shown before.
@@ -156,6 +150,16 @@
 
 
     /**
+     * Shows the empty layout and hides the RecyclerView when listBeanList is null or empty, and
+     * the reverse otherwise.
+     */
+    private void updateListVisibility() {
+        boolean empty = listBeanList == null || listBeanList.size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        receiverList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Also reached through the listeners set up by the generated injector; ids not listed in the
      * switch are ignored.
      */
@@ -259,10 +263,7 @@
                             // visible.
                             listBeanList.remove(position);
                             mReceiverLocationAdapter.notifyDataSetChanged();
-                            if (listBeanList != null && listBeanList.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                receiverList.setVisibility(View.GONE);
-                            }
+                            updateListVisibility();
                         } else {
                             Util.showTextToast(App.INSTANCE, responseInfo.getError_msg());
                         }
